The after-login Bluetooth step is only checked when it ends well, either skipped with Done or closed by a connected ring. Nothing checks that skipping saves no ring, or that a ring that cannot be connected leaves the step open with a clear message and no saved ring.

Today there are two tests for the after-login setup, and both reach the Bluetooth step through afterLoginBluetoothStep. afterLoginBluetoothStepClosesOnDone presses layout_forward and only asserts that the activity is finishing. afterLoginBluetoothStepClosesWhenTheRingConnects lets the ring answer discovery, waits for the activity to finish and checks that the MAC is saved. The failure path is covered only for BluetoothActivity, in aRingOutOfReachGivesCantConnect, where a found but unreachable ring gives the cant_connect snackbar and leaves getMacAddress null. The setup step presumably drives the same scan through its own btn_discover, but a regression there would go unnoticed. For example, it could close on a failed connect, save a MAC it never reached, or stop honouring Done afterwards.

I want to close this gap with test cases in the spirit of the existing ones, not with a new helper. The skip test gets one extra assertion: after Done, getMacAddress is still null. That is the same value aRingOutOfReachGivesCantConnect expects when nothing has been saved. A new test sets ring.inReach = false before reaching the step. It presses btn_discover, has the ring answer discovery, and waits for the cant_connect snackbar through waitForSnackbar, which works on any Activity. It then asserts that the step is not finishing and that no MAC is saved. Finally it presses Done and expects the step to close, so a failed connect does not trap the user on setup.

There are edge cases. inReach has to be false before afterLoginBluetoothStep runs, because that helper already opens the launcher and the setup. No MAC is saved at that point, so the launcher should not try to connect on its own. The snackbar wait keeps polling until the message appears, because text returns an empty string for a missing view. I do not check pb_connecting here, since whether the setup layout has that progress bar still has to be checked.

Here is the expected behaviour for each case. With the ring in reach, the existing connect test still ends finishing with MAC C4:7F:51:0A:12:34. With inReach false, the new test expects the snackbar to read cant_connect, isFinishing to be false and the MAC to be null, and one Done press to then finish the step. A Done press with no scan at all must also leave the MAC null.

@@ -266,6 +266,8 @@
         AfterLoginActivity setup = afterLoginBluetoothStep();
         click(setup, R.id.layout_forward);
         assertTrue(setup.isFinishing());
+        // Skipping the step saves no ring.
+        assertEquals(null, conf.getMacAddress());
     }
 
     @Test
@@ -275,6 +277,21 @@
         assertTrue(ring.answerDiscovery());
         waitFor(setup::isFinishing);
         assertEquals(MAC, conf.getMacAddress());
+    }
+
+    @Test
+    public void afterLoginBluetoothStepStaysOpenWhenTheRingCannotConnect() throws IOException {
+        // The scan still finds the ring but the connect fails: the step is expected to say so,
+        // stay open with no MAC saved, and still close on Done.
+        ring.inReach = false;
+        AfterLoginActivity setup = afterLoginBluetoothStep();
+        click(setup, R.id.btn_discover);
+        assertTrue(ring.answerDiscovery());
+        waitForSnackbar(setup, R.string.cant_connect);
+        assertFalse(setup.isFinishing());
+        assertEquals(null, conf.getMacAddress());
+        click(setup, R.id.layout_forward);
+        assertTrue(setup.isFinishing());
     }
 
     @Test
